The RGB header always draws its title at full length. When a pin name is long, the gap between items drops to zero and the three colored values are pushed past the right edge and clipped, so the numbers users actually read disappear first. I'd like an opt-in setting, `setEllipsizeTitle`, on the header. When it is on and the line is too narrow, the title should be shortened with a trailing ellipsis so all three values stay visible. When it is off, which stays the default, the header should look exactly as it does today.

Today the title is drawn at x = 0 with the full string. The first value is placed at titleWidth + spacing * 2, and each later value advances by its width plus spacing. updateSpacing subtracts the title width and the three value widths from the measured width, divides by 5 when a title is shown, and clamps the result at 0. When the content is wider than the view, the clamp only removes the gaps. Nothing shrinks, so the excess spills off the right edge. The values are last in the line, so they are what gets cut.

Here is a concrete case: measured width 400, a title measured at 300 px and three values of 40 px each. The spacing is (400 − 420) / 5 = −4, clamped to 0. The title covers 0–300 and the values sit at 300, 340 and 380. The blue value would end at 420, so its last 20 px are clipped. With a longer name, whole values vanish. For an RGB control the values matter more than the pin name. RgbControl sets the title from pin.getName() when it shows a title, so arbitrary user-chosen names reach this path.

I want the title to give way, not the values. I'll make this opt-in through a public setter, setEllipsizeTitle, next to setShowTitle, because the existing callers expect today's rendering. When the flag is off, the drawn title is simply title and its width is titleWidth, so every current call produces the same spacing and positions as before.

The shortened title depends on the measured width, the three value widths, the flag and showTitle. updateSpacing already runs whenever any of these changes: in each setter, after setMeasuredDimension in onMeasure, and in onThemeChanged. So the natural place is a small helper that updateSpacing calls first. The helper stores the title to draw and its width in two new fields. updateSpacing then counts that drawn width instead of titleWidth, and onDraw draws that string and advances past that width. Keeping title and titleWidth untouched means widening the view or turning the flag off restores the full name without anyone setting the title again.

I considered other approaches. Shrinking the text size to fit would also keep the values visible. But it changes the font size, and onMeasure derives the height from paint.getFontSpacing(), so the height and width would depend on each other. Ellipsizing with TextUtils.ellipsize needs a TextPaint, and the shared paint is a plain Paint. Paint.breakText measures forward against a float limit and returns how many leading characters fit, which is all this needs. The title is already measured by advance width with paint.measureText, and breakText works in advance widths too, so the two are consistent.

The helper does nothing unless the flag is on, the title is shown, the title is non-null and getMeasuredWidth() is nonzero. The last check matters because setters run before the first measure. At that point the available width would be negative and the title would collapse for no reason. onMeasure calls updateSpacing afterwards anyway. The room left for the title is the measured width minus the three value widths. If titleWidth fits within it, the full title stays. Otherwise I subtract the truncated width of the ellipsis character and let breakText find how many characters fit in what is left. The drawn title becomes that prefix plus the ellipsis, re-measured with measureText.

If even the ellipsis does not fit, so the room is negative, the drawn title becomes null with width 0. onDraw's null check then skips drawing it. I use null rather than an empty string so nothing rests on measuring an empty literal. The values are then still laid out after two gaps, exactly as for a null title today.

Under the new code, with the flag on and the same 400-wide example, 280 px are available. The title is cut to the characters that fit in 280 px minus the ellipsis width, plus the ellipsis. The spacing becomes (400 − drawn width − 120) / 5, which is small but non-negative, and the blue value ends inside the view instead of at 420. A short title of, say, 100 px gives 100 ≤ 280, so it stays whole and spacing is (400 − 220) / 5 = 36, the same as with the flag off.

There are some edge cases. The values are measured by ink bounds, which can be narrower than their advance, and the width casts truncate. So a very tight line can still overlap the edge by a pixel or so. I'll say this in the helper's comment rather than pretend the fit is exact. titleWidth is captured when setTitle runs, while breakText uses the current paint. After a theme change these can differ slightly, but that matches the file's existing rule that stored widths come from the setters. The onDraw comment and the updateSpacing javadoc must mention that the drawn, possibly shortened title width is what counts.

A test should pin down several cases. With the flag off, positions are identical to today for a long title. With the flag on and a title that fits, nothing changes. With a title that overflows, the drawn string ends in the ellipsis, is a prefix of the title otherwise, and title plus values fit within the measured width. When the values alone leave no room, no title is drawn. Before the first measure, the full title is kept.

@@ -53,6 +53,20 @@
     private int titleWidth;
 
     /**
+     * When true, a title too wide to leave room for the three values is shortened and ends in an
+     * ellipsis. Off by default, so the full title is drawn as before.
+     */
+    private boolean ellipsizeTitle;
+    /**
+     * The title as drawn and its advance width, recomputed by updateSpacing. Equal to title and
+     * titleWidth unless ellipsizeTitle shortens it; null when not even the ellipsis fits.
+     */
+    private String displayTitle;
+    private int displayTitleWidth;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Width of each gap between items, recomputed by updateSpacing and never negative.
      */
     private int spacing;
@@ -121,13 +135,13 @@
         float lineStart = getMeasuredHeight() / 2 + paint.descent();
 
         if (showTitle) {
-            if (title != null) {
+            if (displayTitle != null) {
                 paint.setColor(textColor);
-                canvas.drawText(title, 0, lineStart, paint);
+                canvas.drawText(displayTitle, 0, lineStart, paint);
             }
-            // The title starts at 0 with no leading gap, and two gaps separate it from the first
-            // value; this is why updateSpacing divides by 5 when a title is shown.
-            x = titleWidth + spacing * 2;
+            // The title, possibly shortened, starts at 0 with no leading gap, and two gaps separate
+            // it from the first value; this is why updateSpacing divides by 5 when a title is shown.
+            x = displayTitleWidth + spacing * 2;
         }
 
         for (int i = 0; i < 3; i++) {
@@ -189,6 +203,16 @@
         invalidate();
     }
 
+    /**
+     * Shortens the title with an ellipsis when it would push the values past the right edge.
+     * Takes effect once the view has a measured width.
+     */
+    public void setEllipsizeTitle(boolean ellipsizeTitle) {
+        this.ellipsizeTitle = ellipsizeTitle;
+        updateSpacing();
+        invalidate();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // The title is measured by advance width, not by bounds as the values are.
@@ -203,12 +227,15 @@
      * of values, and 1 after the last. Without a title there are 4: one before the first value
      * plus 3. Example: measured width 400, no title, values 40 px each gives (400 - 120) / 4 = 70,
      * placing them at 70, 180 and 290, with a final 70 px gap after 330. Before the first measure
-     * the width is 0, and the negative result is clamped to 0.
+     * the width is 0, and the negative result is clamped to 0. The title counts with its drawn
+     * width, which updateDisplayTitle shortens first when ellipsizeTitle is on.
      */
     private void updateSpacing() {
+        updateDisplayTitle();
+
         int width = 0;
         if (showTitle) {
-            width += this.titleWidth;
+            width += this.displayTitleWidth;
         }
         width += pinWidths[0];
         width += pinWidths[1];
@@ -224,6 +251,39 @@
     }
 
     /**
+     * Picks the title to draw. Keeps the full title unless ellipsizeTitle is on, the title is
+     * shown, the view has been measured and the title is wider than the width left after the
+     * three values; then it keeps as many leading characters as fit beside an ellipsis. The values
+     * are measured by bounds and the title by advance width, so a tight line can still overlap
+     * the edge slightly.
+     */
+    private void updateDisplayTitle() {
+        displayTitle = title;
+        displayTitleWidth = titleWidth;
+
+        if (!ellipsizeTitle || !showTitle || title == null || getMeasuredWidth() == 0) {
+            return;
+        }
+
+        int available = getMeasuredWidth() - pinWidths[0] - pinWidths[1] - pinWidths[2];
+        if (titleWidth <= available) {
+            return;
+        }
+
+        int room = available - (int) paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits, so no title is drawn.
+            displayTitle = null;
+            displayTitleWidth = 0;
+            return;
+        }
+
+        int count = paint.breakText(title, true, room, null);
+        displayTitle = title.substring(0, count) + ELLIPSIS;
+        displayTitleWidth = (int) paint.measureText(displayTitle);
+    }
+
+    /**
      * value must not be null, since measureText reads its length.
      */
     public void setRed(String value) {
